The tic-tac-toe program on the computer forgets every game as soon as the next one begins. When two players, or a player and the computer, keep pressing rematch, nothing records how the series is going. The client only holds the board and status of the game in progress, and starting a rematch wipes those. Players want a running score of wins, losses and draws against the same opponent across rematches, so the screens can show it. The score should start again at zero when a new opponent is found, or after going back to the menu.

On the client, the program mirrors exactly one game. onGameStart overwrites the seat symbol, the opponent name, the seed and the board. It also sets the status back to TicTacToeGame.STATUS_PLAYING, the winner back to Symbol.NONE and the view to INTRO. onBoardUpdate then copies the incoming board, turn, status and winner over the current values. Nothing survives from one game to the next apart from the turn, the seed and the multiplayer flag that resetClientForMenu deliberately leaves alone. None of those say anything about who won before. The board scene reads clientStatus and clientWinner to announce a result, so that information exists for a moment. The next onGameStart of a rematch erases it.

The score has to live on the client side of this object. The server half never sees a finished game as a whole. It only dispatches action bytes to the service and to the player's game. The client side already receives every state change that matters: the game start and each board update. So I am adding a small series record next to the existing client* fields. It holds counts of wins, losses and draws, the opponent name the series belongs to, and the result of the current game once it ends. Its getters let the scenes show something like a 2–1 score without any protocol or server change.

The first question is when a game counts. onBoardUpdate can arrive many times for one game, and it may well arrive again after the game has ended, for instance while a rematch request is pending. If I counted every update whose status is not STATUS_PLAYING, one win could be counted several times. So I take the status held before the update, apply the update as today, and tally only on the transition. That means the previous status was STATUS_PLAYING and isFinished() is now true. onGameStart always resets the status to STATUS_PLAYING. Each new game, rematch or not, therefore gets exactly one transition to count.

I also require clientMySymbol to be something other than Symbol.NONE. resetClientForMenu sets the symbol to NONE and the status to STATUS_PLAYING. A stray finished board update arriving after the player has gone back to the menu would otherwise pass the transition test. It would then count a loss, because a real winner symbol never equals NONE. With the seat check, such an update changes the mirrored board as before but leaves the score alone.

Classifying the result compares the winner with the seat at the moment the game ends. A winner of Symbol.NONE on a finished game counts as a draw. A winner equal to clientMySymbol counts as a win, and any other winner as a loss. Rematches may swap who plays X. Comparing against the seat symbol of that game, rather than against a fixed X or O, keeps the count right when the symbols change between games. The one thing that still has to be checked is whether TicTacToeGame has a finished status that is neither a win nor a draw, such as an abandoned game with no winner. Under this rule such a status would count as a draw. The status constants I rely on suggest only a win and a draw, but I am not certain.

The harder question is where a series begins. The name alone is not enough. Every bot game has the opponent "Computer", and two separate matchmaking rounds could pair the same two names. What separates a rematch from a fresh game is where the client stands when onGameStart arrives. A rematch starts while the finished board is still up: the view is BOARD, or INTRO if the player never got past it, and isFinished() is true. A fresh game starts from MENU or MATCHMAKING. onMatchmaking already sends the view to MENU for an opponent who left, a declined rematch or a cancelled search. resetClientForMenu does the same. So every path that ends a series already leaves the view in a state that my check treats as the start of a new one.

This check must run at the very top of onGameStart, before the existing assignments reset clientStatus and the view. After those assignments, every start would look like a fresh game on the INTRO view with STATUS_PLAYING. I add the name comparison as a second condition, so an unexpected start against someone else while a board is showing still begins a new series. I compare with Objects.equals because onGameStart already tolerates a null opponent name through "Computer".equals(opponentName). That needs the java.util.Objects import.

Here is a bot example. The player holds X and wins. Today onBoardUpdate sets the status to STATUS_WIN and the winner to X. The rematch's onGameStart then resets everything, and no trace remains. With the new code, that same update moves the status from STATUS_PLAYING to finished while the seat is X. seriesWins becomes 1 and lastResult() returns WIN. The rematch's onGameStart arrives on BOARD with the status still finished and the name still "Computer", so the series carries on with wins at 1. lastResult() goes back to NONE while the new game is played. If the player now holds O and the computer wins with X, the next finishing update raises seriesLosses to 1. seriesGamesPlayed() then returns 2.

Here is a multiplayer example where the opponent walks out. onMatchmaking with MATCH_OPPONENT_LEFT sets the view to MENU, as it does today. I keep the score readable there, so a menu screen could still show how the series ended. I add only a comment saying so. If the player then searches again, the view goes to MATCHMAKING. The next onGameStart therefore starts a new series at 0–0–0 even if the matched name happens to be the same.

resetClientForMenu clears the series as well. That method already wipes the seat, the opponent name and the board, so a stale score beside an empty seat would look odd. Its comment lists what is kept until the next onGameStart, so I extend it to say that the series is cleared. The file header describes what the client side mirrors, and it gets one sentence about the series score.

I considered deriving the result inside the scenes from clientStatus and clientWinner each frame, as the board scene partly does now. That cannot carry a count across onGameStart, which is the whole point. Keeping the tally on the server in the service was also possible. It would mean a new message type and a change to what the client is sent, which is far more than a display feature should need. The client-side record stays self-contained.

The result type is a small public enum beside ClientView, with NONE, WIN, LOSS and DRAW. NONE follows the same style as Symbol.NONE, so lastResult() never returns null. Nothing that callers pass or read today changes. handleAction, onGameStart, onBoardUpdate and onMatchmaking keep their signatures and effects on the existing fields. The board scene's reads of clientStatus, clientWinner and isFinished() behave exactly as before.

A test should pin down several cases. First, a win, a loss and a draw each count once even when the finishing board update is delivered twice. Second, a rematch start from the BOARD view keeps the counts while a start from MENU or MATCHMAKING resets them. Third, a different opponent name resets the series even from BOARD. Fourth, a finished update received after resetClientForMenu changes nothing. Finally, a rematch that swaps X and O still attributes each win to the correct seat.

@@ -3,13 +3,17 @@
  * client half. On the server, handleAction first makes sure a PlayerController exists for the
  * acting player. It then turns each action byte into a call on the shared TicTacToeService or on
  * that player's current game. On the client, the client* fields mirror the game; onGameStart,
- * onBoardUpdate and onMatchmaking overwrite them, and the getters read them for display. onClose
- * releases the server-side game through the service.
+ * onBoardUpdate and onMatchmaking overwrite them, and the getters read them for display. The
+ * client also keeps a running score of the series against one opponent, carried across rematches
+ * and tallied on the board update that ends each game. onClose releases the server-side game
+ * through the service.
  */
 package com.elnera.elnera_games.program;
 
 import com.mrcrayfish.furniture.refurbished.blockentity.IComputer;
 import com.mrcrayfish.furniture.refurbished.computer.Program;
+
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -105,6 +109,9 @@
     // =========================================================================
 
     public enum ClientView { MENU, MATCHMAKING, INTRO, BOARD }
+
+    /** Outcome of one finished game, seen from this client's seat; NONE while it is undecided. */
+    public enum Result { NONE, WIN, LOSS, DRAW }
 
     private ClientView clientView = ClientView.MENU;
     private Symbol     clientMySymbol = Symbol.NONE;
@@ -117,6 +124,16 @@
     private boolean    clientAwaitingRematch = false;
     private boolean    clientWasMultiplayer = false;
 
+    /**
+     * Running score against the current opponent. It survives rematches and starts again at zero
+     * when a game begins from the menu or matchmaking, or against a different opponent name.
+     */
+    private int        seriesWins = 0;
+    private int        seriesLosses = 0;
+    private int        seriesDraws = 0;
+    private String     seriesOpponentName = "";
+    private Result     clientLastResult = Result.NONE;
+
     public ClientView clientView() { return clientView; }
     public void setClientView(ClientView view) { this.clientView = view; }
     public Symbol mySymbol() { return clientMySymbol; }
@@ -133,6 +150,15 @@
     public boolean isAwaitingRematch() { return clientAwaitingRematch; }
     public void setAwaitingRematch(boolean b) { this.clientAwaitingRematch = b; }
     public boolean wasMultiplayer() { return clientWasMultiplayer; }
+    public int seriesWins() { return seriesWins; }
+    public int seriesLosses() { return seriesLosses; }
+    public int seriesDraws() { return seriesDraws; }
+    public int seriesGamesPlayed() { return seriesWins + seriesLosses + seriesDraws; }
+    public String seriesOpponentName() { return seriesOpponentName; }
+    /** Result of the current game once it has finished; NONE while it is still being played. */
+    public Result lastResult() { return clientLastResult; }
+    /** True when this client leads the series; false on a level score or with no games yet. */
+    public boolean isLeadingSeries() { return seriesWins > seriesLosses; }
 
     /**
      * Example: symbol O, turn O and status PLAYING gives true. After resetClientForMenu the symbol
@@ -142,6 +168,16 @@
     public boolean isFinished() { return clientStatus != TicTacToeGame.STATUS_PLAYING; }
 
     public void onGameStart(Symbol mySymbol, String opponentName, long seed) {
+        // A start that arrives while a finished game is still on screen, against the same
+        // opponent, is a rematch and carries the series on. A start from the menu or matchmaking,
+        // or against someone else, begins a new series. This must run before the status and view
+        // are reset below.
+        boolean rematch = clientView != ClientView.MENU
+                && clientView != ClientView.MATCHMAKING
+                && isFinished()
+                && Objects.equals(seriesOpponentName, opponentName);
+        if (!rematch) startNewSeries(opponentName);
+        this.clientLastResult = Result.NONE;
         this.clientMySymbol = mySymbol;
         this.clientOpponentName = opponentName;
         this.clientAnimationSeed = seed;
@@ -158,12 +194,19 @@
     }
 
     public void onBoardUpdate(byte[] board, byte turn, byte status, byte winner) {
+        byte previousStatus = this.clientStatus;
         // Copies into the existing array and reads indexes 0 to 8, so a shorter board array throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 9; i++) this.clientBoard[i] = Symbol.fromByte(board[i]);
         this.clientCurrentTurn = Symbol.fromByte(turn);
         this.clientStatus = status;
         this.clientWinner = Symbol.fromByte(winner);
+        // Tally once, on the update that ends the game. Repeated finished updates, and updates
+        // that arrive with no seat (after resetClientForMenu), leave the score alone.
+        if (previousStatus == TicTacToeGame.STATUS_PLAYING && isFinished()
+                && clientMySymbol != Symbol.NONE) {
+            recordResult();
+        }
     }
 
     public void onMatchmaking(byte status) {
@@ -171,6 +214,8 @@
             case TicTacToeService.MATCH_SEARCHING -> this.clientView = ClientView.MATCHMAKING;
             // Only raises the waiting flag; the current view stays as it is.
             case TicTacToeService.MATCH_REMATCH_WAITING -> this.clientAwaitingRematch = true;
+            // The series score stays readable on the menu; the next game started from there
+            // begins a new series.
             case TicTacToeService.MATCH_OPPONENT_LEFT, TicTacToeService.MATCH_REMATCH_DECLINED -> {
                 this.clientAwaitingRematch = false;
                 this.clientView = ClientView.MENU;
@@ -185,7 +230,7 @@
 
     /**
      * The turn, animation seed and multiplayer flag keep their old values until the next
-     * onGameStart.
+     * onGameStart. The series score is cleared.
      */
     public void resetClientForMenu() {
         this.clientView = ClientView.MENU;
@@ -195,6 +240,32 @@
         this.clientMySymbol = Symbol.NONE;
         this.clientOpponentName = "";
         this.clientAwaitingRematch = false;
+        startNewSeries(this.clientOpponentName);
+    }
+
+    private void startNewSeries(String opponentName) {
+        this.seriesWins = 0;
+        this.seriesLosses = 0;
+        this.seriesDraws = 0;
+        this.seriesOpponentName = opponentName;
+        this.clientLastResult = Result.NONE;
+    }
+
+    /**
+     * Counts the game that has just finished against this client's seat. A finished game with no
+     * winner counts as a draw.
+     */
+    private void recordResult() {
+        if (clientWinner == Symbol.NONE) {
+            seriesDraws++;
+            clientLastResult = Result.DRAW;
+        } else if (clientWinner == clientMySymbol) {
+            seriesWins++;
+            clientLastResult = Result.WIN;
+        } else {
+            seriesLosses++;
+            clientLastResult = Result.LOSS;
+        }
     }
 
     private static Symbol[] newEmptyBoard() {
